The decoder tests always store the decode-into-input preference as off, so the input-folder mode has no coverage. Nothing checks that with the mode on the screen ignores the output setting and writes next to the input. Nothing checks the reverse either: with the mode off, a file beside the input must not block a run.

The tests should set this preference per case. The first case should cover the mode on with a missing output folder. The second should cover the mode off with a clashing file beside the input. A regression in either direction would then be caught.

The helper that opens the decoder screen commits a fixed set of preferences before opening the activity. One of them is "pref_decode_into_input", which it always stores as false. Its comment says why: with that mode off, the output is its own setting. So every test here runs in one mode only. The other mode, where the decoded file is meant to land beside the input, is never exercised.

That matters because the output setting is the source of two refusals the tests already pin down. decodeIsRefusedBeforeTheServer shows that a missing output folder makes the screen itself refuse, with the no_output_directory string. The same test shows that an existing file with the decoded name in the output folder ends the run with "won't be overwritten" before "Connecting to the server" appears. Both depend on which folder counts as the output. If the mode is mishandled in either direction, none of the current tests would notice.

I want the preference to be an option of the helper rather than a hard-coded value. I keep the three-argument screen method as it is, so the existing tests read the same. It becomes a thin overload that passes false. A four-argument variant takes the flag and stores it with putBoolean. The comment inside now says the mode is whatever the caller asks for, and that the output setting is ignored only when it is on.

I considered a second helper that only flips the flag after the screen is open. Another route would be writing the preference by hand inside a test, as decodeIsRefusedBeforeTheServer does for the username through AppSettings. But the screen reads its settings when it is created and resumed, so the flag has to be stored before open, together with the other values. Folding it into the same commit is the straightforward way. It keeps the guarantee the existing comment gives about commit writing at once.

The first new case covers the mode on. The key file sits in its own folder, dir/in, as clip.otrkey with 100 bytes. The folder test already shows that 100 bytes passes the check. The output setting points at dir/nowhere, which does not exist.

Under the present helper, the same inputs with the mode off would give the no_output_directory row, and both buttons would stay enabled. That is exactly the first step of decodeIsRefusedBeforeTheServer. With the mode on, the click should be accepted. So I assert that the buttons go off on the click and that no no_output_directory row appears.

The e-mail is empty, so the service then refuses with "E-mail address is empty". That is proof the run got past the screen's own checks.

I then set the username through AppSettings, save it, and call setInputFile. The existing test's comment says setInputFile reloads the settings the way a resume does. AppSettings probably writes back the decode-into-input flag unchanged along with the username. That is worth keeping in mind, but the existing test relies on the same round trip for its other preferences.

Next I create in/clip, the name clip.otrkey decodes to, and click decode again. If the input folder really is the output, the run ends with "won't be overwritten" and never reaches "Connecting to the server". As a last check, dir/nowhere must still not exist, so nothing was written to the ignored setting.

The second case covers the mode off with the same clash. I place in/clip beside the input, keep dir/out as a real, empty output folder, and give a non-empty e-mail. A file beside the input must not count here. So the run goes on to the server started in the test base, which refuses with "not entitled", and "Connecting to the server" is among the rows. I assert that "won't be overwritten" never shows and that out/clip was not created.

Without this case, a service that always checked the input folder would pass the first new test unnoticed. Together the two cases pin the flag in both directions. I place this case after decodeRunsUpToTheServersRefusal, whose setup it mirrors. The mode-on case goes after decodeIsRefusedBeforeTheServer, whose steps it repeats with the flag flipped.

Edge cases are mostly about waiting. The mode-on case has two runs. Each run is bounded by runStartedService and by waitFor on both buttons being enabled again. For the second run I also wait for the "won't be overwritten" row, as the existing test does, so the assertion does not race the last status update. The mode-off case waits for "not entitled" together with the buttons, like decodeRunsUpToTheServersRefusal.

I use a subfolder for the input in both cases. Otherwise the input would sit in dir itself, among the files the other tests put there. No existing check is dropped or loosened. The class comment at the top lists what is covered, so I extend it to name the decode-into-input setting.

@@ -4,7 +4,8 @@
  * asked for and wait until it stops itself, then waits for both buttons to be enabled again before
  * reading the status rows. Inputs come from keyFile: a ten-byte key header plus zero padding up to
  * the given size. Refusals by the screen, by the service and by the server are covered, and so is
- * a German locale.
+ * a German locale, and so is the setting that decodes into the input folder instead of the output
+ * folder, in both of its states.
  */
 package com.eltaza.OTRDecoder;
 
@@ -37,14 +38,25 @@
 	 */
 	private final File dir = new File(app.getCacheDir(), "decode");
 
-	/** The decoder screen with the given input and output from the settings. */
+	/**
+	 * The decoder screen with the given input and output from the settings, decoding into the
+	 * output folder.
+	 */
 	private OTRDecoderActivity screen(File input, File output, String email) {
+		return screen(input, output, email, false);
+	}
+
+	/**
+	 * The decoder screen with the given input and output from the settings, decoding into the
+	 * input folder when decodeIntoInput is set.
+	 */
+	private OTRDecoderActivity screen(File input, File output, String email, boolean decodeIntoInput) {
 		// commit writes at once, so the values are stored before open creates, starts and resumes
-		// the screen; decoding into the input folder is off, so the output is its own setting.
+		// the screen; the output setting is only ignored when decoding into the input folder is on.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("input_file_default", input.getAbsolutePath())
 				.putString("output_file_default", output.getAbsolutePath())
-				.putBoolean("pref_decode_into_input", false)
+				.putBoolean("pref_decode_into_input", decodeIntoInput)
 				.putString("pref_acc_username", email)
 				.putString("pref_acc_password", "secret")
 				.commit();
@@ -120,6 +132,26 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The run posts a notification under id 1.
 		assertNotNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
+	public void decodeWithOutputSettingIgnoresFilesNextToTheInput() throws Exception {
+		File in = new File(dir, "in");
+		File key = keyFile(in, "clip.otrkey", 100);
+		File out = new File(dir, "out");
+		out.mkdirs();
+		// A file with the decoded name beside the input does not count while the output has its
+		// own folder, so the run goes on to the server, which refuses.
+		new File(in, "clip").createNewFile();
+		OTRDecoderActivity screen = screen(key, out, "user@example.org");
+
+		screen.findViewById(R.id.decode_button).performClick();
+		runStartedService();
+		waitFor(() -> controlsEnabled(screen) && anyRowContains(screen, "not entitled"));
+
+		assertTrue(anyRowContains(screen, "Connecting to the server"));
+		assertFalse(anyRowContains(screen, "won't be overwritten"));
+		assertFalse(new File(out, "clip").exists());
 	}
 
 	@Test
@@ -153,6 +185,37 @@
 		runStartedService();
 		waitFor(() -> controlsEnabled(screen) && anyRowContains(screen, "won't be overwritten"));
 		assertFalse(anyRowContains(screen, "Connecting to the server"));
+	}
+
+	@Test
+	public void decodeIntoInputFolderIgnoresTheOutputSetting() throws Exception {
+		File in = new File(dir, "in");
+		File key = keyFile(in, "clip.otrkey", 100);
+		File missing = new File(dir, "nowhere");
+		// The output setting names a folder that does not exist; with decoding into the input
+		// folder on, the screen does not refuse for it.
+		OTRDecoderActivity screen = screen(key, missing, "", true);
+
+		screen.findViewById(R.id.decode_button).performClick();
+		assertFalse(controlsEnabled(screen));
+		assertFalse(anyRowContains(screen, app.getString(R.string.no_output_directory)));
+		// The empty e-mail is the service's refusal, so the run got past the screen's checks.
+		runStartedService();
+		waitFor(() -> controlsEnabled(screen));
+		assertTrue(anyRowContains(screen, "E-mail address is empty"));
+
+		AppSettings settings = AppSettings.load(app);
+		settings.setUsername("user@example.org");
+		settings.save(app);
+		screen.setInputFile(key); // reloads the settings, as a resume does
+		// A file with the decoded name beside the input ends the run before the server, so the
+		// input folder is where the output goes.
+		new File(in, "clip").createNewFile();
+		screen.findViewById(R.id.decode_button).performClick();
+		runStartedService();
+		waitFor(() -> controlsEnabled(screen) && anyRowContains(screen, "won't be overwritten"));
+		assertFalse(anyRowContains(screen, "Connecting to the server"));
+		assertFalse(missing.exists());
 	}
 
 	@Test
